The default tooltip for a scatter series with no title shows the word "null" as its heading. An untitled series should show only its x and y lines, with no heading and no empty line above them. Tooltips of titled series must stay exactly as they are.

getDefaultTooltipTemplate builds its HTML by string concatenation. It opens the heading span together with the outer div, optionally adds a colour style, and then always appends the result of getTitle followed by a closing span and a line break. Java turns a null reference into the text "null" when it is concatenated, so a series whose title was never set gets that word as its heading.

Replacing the null with an empty string would be the shortest fix, but it would leave an empty span and a line break, so the tooltip would start with a blank line. The whole heading has to be optional. That is awkward while its opening tag is part of the first literal, so I start the template with the div alone and hold the colour style in a local string. The heading is then assembled in one piece, only when there is a title. The outline condition and the getFill value stay as they are; they merely feed the local string.

Take a null title, no outline, and member paths Price and Qty. Today the text after the div begins with <span>null</span><br/> and then the x line. With the new code the x line with ${item.Price} follows the div directly, and the y line with ${item.Qty} comes after it. For the title Sales with an outline whose fill is red, both versions give <span style='color:red'>Sales</span><br/> before the x line, so titled series get the same string, character for character.

An empty but non-null title still yields an empty heading and its line break, as it does now. I leave that alone because someone may set it on purpose. A test should pin down the full string for a null title, with and without an outline colour, since a leftover style attribute would be the likely slip. It should also compare the full string for a titled series in both outline cases, to show that nothing moves there.

@@ -425,20 +425,26 @@
 	@Override
 	public String getDefaultTooltipTemplate()
 	{
-        // Builds an HTML snippet: a title span, then x and y lines whose values are item
-        // placeholders built from the member paths.
-        String tooltipTemplate = "<div class='ui-chart-default-tooltip-content'><span";
+        // Builds an HTML snippet: a title span when the series has a title, then x and y lines
+        // whose values are item placeholders built from the member paths.
+        String tooltipTemplate = "<div class='ui-chart-default-tooltip-content'>";
+        String titleStyle = "";
 
         // The style is added only when the actual outline and its color are both non-null, and its
         // value comes from the outline's getFill.
         if (this.getModel().getActualOutline() != null && this.getModel().getActualOutline().getColor() != null)
         {
-            tooltipTemplate += " style='color:" + this.getModel().getActualOutline().getFill() + "'";
+            titleStyle = " style='color:" + this.getModel().getActualOutline().getFill() + "'";
+        }
+        // Without a title the span and its line break are both left out, so the x line comes
+        // first.
+        if (this.getScatterModel().getTitle() != null)
+        {
+            tooltipTemplate += "<span" + titleStyle + ">" + this.getScatterModel().getTitle() + "</span><br/>";
         }
         // Example: with XMemberPath Price and YMemberPath Qty, the x line holds ${item.Price} and
         // the y line holds ${item.Qty}.
-        tooltipTemplate += ">" + this.getScatterModel().getTitle() + "</span><br/>" +
-                "<span>" + "x: " + "</span><span class='ui-priority-primary'>${item." + this.getScatterModel().getXMemberPath() + "}</span><br/>" +
+        tooltipTemplate += "<span>" + "x: " + "</span><span class='ui-priority-primary'>${item." + this.getScatterModel().getXMemberPath() + "}</span><br/>" +
                 "<span>" + "y: " + "</span><span class='ui-priority-primary'>${item." + this.getScatterModel().getYMemberPath() + "}</span></div>";
 
         return tooltipTemplate;
